The album adapter can only produce one card per row. That suits a GridView, which arranges the columns itself, but a plain ListView then shows a single column of half-width cards. A ListView is still the better host when the album list needs header or footer views. I want an opt-in mode where each row holds two album cards side by side, so a ListView can show the same two-column layout as the grid. The last row should keep a lone card aligned when the number of groups is odd. Existing callers must behave exactly as they do today.

Today the adapter maps one GroupInfo to one row. getCount returns groups.size(), getItem returns the group at that position, and getView inflates item_group_ablum once per row. It stores a single AblumViewHolder in the row's tag and calls holder.bind(position). The result only looks like a two-column album wall when the hosting view splits rows into columns itself, which is what a GridView does. A ListView puts every row across the full width, so there is no way to get two cards per line from it. Header and footer views are the usual reason to reach for a ListView.

The fix belongs in the adapter. In the new mode a "row" becomes a pair of groups rather than a single group. The fragment builds the adapter with new AblumAdapter(getActivity(), groups) and must keep getting one card per row. So the two-argument constructor stays and delegates to a new three-argument one with pairRows false. A caller that wants the new layout passes true. The flag is fixed at construction. Switching it on a live adapter would change what getCount means under the hosting list, and ListView would be left holding recycled views of the wrong shape.

I considered a general column count instead of a pair flag, but it would be misleading. The cover size and gap are probably computed in the constructor for a card that fills half the screen width, so three or four columns would squeeze covers that are too large. I keep the pair idea but write the loops against a CARDS_PER_ROW constant of 2, so the number lives in one place and the arithmetic reads clearly.

getCount in paired mode rounds up: (groups.size() + CARDS_PER_ROW - 1) / CARDS_PER_ROW. With five groups it returns 5 today and (5 + 1) / 2 = 3 in paired mode. With four groups it returns 4 today and 2 paired. With none it returns 0 either way, so an empty list stays empty and getView is never asked for a row. getItem has to say something sensible for a row that stands for two groups. I return a new list holding the groups of that row, one or two of them. Copying rather than handing out a subList view means a caller cannot reach back into the adapter's list through it. In single mode getItem still returns the GroupInfo itself.

getItemId keeps returning the position, which in paired mode is the row index. The comment there already warns that ids are only positions, so I extend it to say they are row indexes when rows are paired. Nothing about stability changes.

getView branches at the top. In single mode the existing code runs untouched, including the holder in the tag and the bind(position) call. In paired mode a separate private method builds or recycles the row. A new row is a horizontal LinearLayout holding two inflated item_group_ablum views. Each is added with LinearLayout.LayoutParams of width 0, WRAP_CONTENT and weight 1, so the two cells split the row evenly. I inflate each cell with a null parent, as the single-card path does, so both modes produce the same card. Each cell gets its own AblumViewHolder built with the same (adapter, view) constructor the single path uses. That constructor is the only holder API I rely on besides bind, so the holder class needs no change. The row's tag becomes an array of holders in column order.

Binding works out the group index as row * CARDS_PER_ROW + column and calls bind with that group index, not the row index. The holder therefore still sees the index into groups that it sees today. Take five groups. Row 0 binds groups 0 and 1, and row 1 binds 2 and 3. Row 2 binds group 4 in column 0 and finds index 5, which is not below groups.size(), in column 1. That second cell becomes INVISIBLE rather than GONE. With GONE, the weight of the remaining child would stretch the lone card to the full width and it would no longer line up with the cards above it. INVISIBLE keeps the empty half reserved.

Recycling is the tricky part. A row that hid its second cell for the odd tail can later be recycled for a full pair when the list scrolls or the data grows. So every bind sets visibility explicitly, VISIBLE for a real group and INVISIBLE otherwise, and never leaves the previous state behind. Cells are found again with getChildAt(column), which matches the order in which they were added. The holder array in the tag follows the same order, so cell and holder never drift apart. Both modes use a single view type. A given adapter only ever produces one shape of row, so recycled views always cast cleanly to LinearLayout and AblumViewHolder[].

The class comment now claims one card per group and one holder per tag, and both claims become false in paired mode, so I rewrite it to describe both modes. The new package-private field and the private constant sit with the other fields. I need no new import, since LinearLayout, View, ViewGroup and ArrayList are already imported. Click handling, if the holder wires it, still lives on each card, because every cell has its own holder.

A test should pin down getCount for zero, odd and even group counts in both modes. It should check that getItem in paired mode returns one element for the last row of an odd list and two otherwise. It should show that getView on a recycled row first used for the odd tail and then for a full pair makes the second cell visible again and binds it to the right index. Finally it should confirm the two-argument constructor still produces one bound card per position.

@@ -1,9 +1,12 @@
 /*
- * Turns a list of GroupInfo into album cards for a list or grid view, one card per group. The
+ * Turns a list of GroupInfo into album cards for a list or grid view. By default each row is one
+ * card, which suits a GridView that lays out the columns itself. With pairRows set, each row
+ * holds two cards side by side, so a plain ListView can show the same two-column layout. The
  * constructor works out values shared by every card: the current user's id, two count format
  * strings, the cover image size, the gap between cards and the natural height of the album block.
- * AblumViewHolder reads these fields when it binds a card. getView keeps one holder in each row
- * view's tag, so a recycled row is bound again rather than inflated again.
+ * AblumViewHolder reads these fields when it binds a card. getView keeps the row's holder, or in
+ * paired rows its array of holders, in the row view's tag, so a recycled row is bound again
+ * rather than inflated again.
  */
 package im.tupu.tupu.ui.adapter;
 
@@ -36,9 +39,22 @@
     int imageSize;
     int gap;
     int itemHeight;
+    // Cards placed side by side in one row when pairRows is set.
+    private static final int CARDS_PER_ROW = 2;
+    // Fixed at construction: switching it later would change what a row means under a live list.
+    boolean pairRows;
 
     public AblumAdapter(Context context, List<GroupInfo> groups) {
+        this(context, groups, false);
+    }
+
+    /**
+     * @param pairRows when true every row holds two cards side by side, which lets a plain
+     *                 ListView show the albums the way a two-column grid does.
+     */
+    public AblumAdapter(Context context, List<GroupInfo> groups, boolean pairRows) {
         this.groups = groups;
+        this.pairRows = pairRows;
         this.context = context;
         inflater = LayoutInflater.from(context);
         // Read once when the adapter is built. The red-dot cache keys and the owner label use it,
@@ -69,22 +85,36 @@
 
     @Override
     public int getCount() {
+        if (pairRows) {
+            // The last row holds a single card when the number of groups is odd.
+            return (groups.size() + CARDS_PER_ROW - 1) / CARDS_PER_ROW;
+        }
         return groups.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (pairRows) {
+            // A paired row stands for one or two groups, returned as a copy in column order.
+            int first = position * CARDS_PER_ROW;
+            int end = Math.min(first + CARDS_PER_ROW, groups.size());
+            return new ArrayList<GroupInfo>(groups.subList(first, end));
+        }
         return groups.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are only positions, so they do not stay with a group when the list changes.
+        // Ids are only positions (row indexes when rows are paired), so they do not stay with a
+        // group when the list changes.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (pairRows) {
+            return getPairedView(position, convertView);
+        }
         AblumViewHolder holder;
         // A new row is inflated and gets a holder only when there is no view to recycle. A
         // recycled row gets its holder back from the tag.
@@ -98,4 +128,40 @@
         holder.bind(position);
         return convertView;
     }
+
+    private View getPairedView(int row, View convertView) {
+        LinearLayout rowView;
+        AblumViewHolder[] holders;
+        // A paired row is a horizontal LinearLayout with one card per column. Its holders are kept
+        // in the tag as an array, in column order, so a recycled row is bound again.
+        if (convertView == null) {
+            rowView = new LinearLayout(context);
+            rowView.setOrientation(LinearLayout.HORIZONTAL);
+            holders = new AblumViewHolder[CARDS_PER_ROW];
+            for (int column = 0; column < CARDS_PER_ROW; column++) {
+                View cell = inflater.inflate(R.layout.item_group_ablum, null);
+                // Columns share the row width equally, so each card gets half of it.
+                rowView.addView(cell, new LinearLayout.LayoutParams(0,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+                holders[column] = new AblumViewHolder(AblumAdapter.this, cell);
+            }
+            rowView.setTag(holders);
+        } else {
+            rowView = (LinearLayout) convertView;
+            holders = (AblumViewHolder[]) rowView.getTag();
+        }
+        for (int column = 0; column < CARDS_PER_ROW; column++) {
+            int index = row * CARDS_PER_ROW + column;
+            View cell = rowView.getChildAt(column);
+            if (index < groups.size()) {
+                cell.setVisibility(View.VISIBLE);
+                holders[column].bind(index);
+            } else {
+                // INVISIBLE rather than GONE keeps the empty column's width, so a lone card in
+                // the last row stays half wide and lines up with the cards above it.
+                cell.setVisibility(View.INVISIBLE);
+            }
+        }
+        return rowView;
+    }
 }
